CollisionDetector can miss a real obstruction. A malfunction is only reported if the position errors already agree, and the target was already moving, on the very first tick the joint is seen as stopped. If either comes a tick later, the stop is forgotten and never reported, although the joint stays stuck while the target moves on. A stop should stay eligible for as long as the target keeps heading the same way, and still be reported at most once. Also, directions remembered from before a joint went inactive must not cause a report once it is active again.

The class comment lists three conditions for a malfunction: the joint was moving and has now stopped, the target is still moving the same way now and in the previous tick, and all recent position errors show the joint lagging. It does not say that these have to become true in the same tick. The code does demand that, and this is where collisions get lost.

The cause is the order of work in takeData. The check needs actualLastDirection to be UP or DOWN while actualMoving is NO. Shortly after the check, any tick whose actualSpeed is below maxStoppedSpeed_PF_Managed, and not above the moving threshold, sets actualLastDirection to UNKNOWN. So the first tick that sees the stop is also the last one on which the check can succeed. If the errors or targetWasMoving are not right at that moment, no later tick can make up for it.

The errors have good reason to be late. They must all point the same way over the recent samples, and a joint that follows its target closely has almost no lag when it hits something. The sample taken at the moment of contact can have the joint exactly on target, and such a sample presumably does not count as lagging. It takes a little longer for it to leave the window than for the speed to fall under the stopped threshold.

Take a joint built the way the joint monitor builds it, with a buffer of 8, a moving threshold of 100 and a stopped threshold of 20. The target climbs 200 per sample and the joint follows exactly until it sticks at 2000. On the first stopped tick actualSpeed is 0 and targetSpeed is 200, so actualMoving is NO, targetMoving and targetWasMoving are UP and actualLastDirection is UP. The oldest error is probably still 0, which leaves perrorsIndicateConsistentErrorDirection at NO. The present condition is false, and actualLastDirection becomes UNKNOWN.

One tick later that sample has gone and the error state is DOWN, which is the value the condition pairs with an upward target. Everything now matches the class comment, but actualLastDirection is UNKNOWN, so the condition is false again and stays false however far the target runs away. With the new lines the first tick leaves actualLastDirection at UP, because the stop is open but not confirmed. The second tick then finds all the conditions met and calls notifyOfMotorMalfunction.

I split the condition into two questions. The first is whether the joint has stopped short: actualMoving is NO and its last direction equals the direction the target is heading now. The second is whether that is confirmed: the target was heading the same way a tick ago, and the errors show lag. The first decides whether the direction is worth remembering, the two together decide whether to report. The UP and DOWN halves of the old condition collapse into one comparison, but I have to rule out UNKNOWN explicitly, since an unknown last direction would otherwise equal an unknown target direction.

Simply loosening the error test, so that a zero counts as lag, looks cheaper. It would only cover one cause, though. Errors of mixed sign, or a target that has only just been classed as moving, would still waste the only chance. It would also weaken a test that guards against false alarms. Keeping the evidence required as strict as it is and giving it time to arrive is the better trade.

Remembering longer must not mean reporting repeatedly. A confirmed stop therefore clears actualLastDirection in the same tick, and a new report needs decisive motion first, exactly because only a speed above minMovingSpeed_PF_Managed sets the direction again. I let confirmation clear it even when reportThisError_PF_Managed is false. Otherwise switching reports on in the middle of a long stall would announce a collision that was already complete while reports were off.

The memory also has to end when the stop turns out to be intended. If the target slows down, its state is UNKNOWN, the stop no longer counts as short, and the direction is forgotten on that tick as it is today. The same holds if the target turns round. If the joint breaks free and moves decisively, the first branch overwrites the direction. Speeds between the two thresholds keep it, as the trailing comment about slow motion already says.

Once the direction can outlive the stopping tick, the inactive branch matters more. At present it only pushes zeros into the speed logs and leaves targetWasMoving and actualLastDirection as they were. A joint that is switched off while moving UP can come back with both still UP. If it has not started moving yet while the target is already climbing, the check can take that for a collision. I clear the carried directions on every inactive tick. The price is that a joint which stops during an inactive spell is not reported on its return until it has been seen moving again, and I accept that, because the detector did not judge that motion while it happened.

Two comments need attention. The one above the notify call says the stopped tick resets actualLastDirection, which is no longer true for every stopped tick, so it should say that a confirmed stop does. The class comment should say that stop and lag may arrive on different ticks, since that is now the contract. The message text and the arguments to the error manager stay as they are.

A test should feed the sequence above and expect exactly one malfunction, on the tick after the stop is first seen, and none over many further stalled ticks. The mirrored downward run should give the same. A third case should halt the target together with the joint and expect silence. A fourth should make the joint inactive while it moves, bring it back at rest with a climbing target, and also expect silence. The class polls Inflator inside takeData, so such a test probably needs that to work without a running interface, which still has to be checked.

@@ -14,6 +14,9 @@
  *  - the actual joint was last moving in one direction and has now stopped
  *  - the target is still moving in that same direction, now and in the previous tick
  *  - all recent position errors show the actual position lagging behind the target
+ *  These need not all become true in the tick that first sees the stop. While the target keeps
+ *  heading the same way the stop stays open until it is confirmed; it is reported at most once.
+ *  Directions judged before the joint went inactive do not count towards a report.
  */
 public class CollisionDetector  implements PhysicalJointsMonitorUpdator.iMonitorsPhysicalJoint, 
 	RemoteMotorParamsInterface.RemoteMotorParamsInterface_Keys,  PhysicalJointsMonitorUpdator.iHasAuxData{
@@ -160,6 +163,37 @@
 		
 	}
 	
+	/**
+	 * True if the joint has stopped after moving in the direction the target is still heading.
+	 * This alone is not a collision, see isLaggingBehind.
+	 */
+	private boolean isStoppedShort(MovingState actualMoving, MovingState targetMoving){
+		if(targetMoving!=MovingState.UP&&targetMoving!=MovingState.DOWN){
+			//no known heading, and UNKNOWN must not match an UNKNOWN last direction
+			return false;
+		}
+		return actualMoving==MovingState.NO&&actualLastDirection==targetMoving;
+	}
+	
+	/**
+	 * True if all recent position errors put the joint behind a target with this heading.
+	 * The error direction is opposite to the heading: DOWN means the joint is below the target.
+	 */
+	private boolean isLaggingBehind(MovingState heading){
+		if(heading==MovingState.UP){
+			return perrorsIndicateConsistentErrorDirection==MovingState.DOWN;
+		}
+		return heading==MovingState.DOWN&&
+			perrorsIndicateConsistentErrorDirection==MovingState.UP;
+	}
+	
+	/** Drops the directions carried over from earlier ticks. */
+	private void forgetMotion(){
+		targetWasMoving=MovingState.UNKNOWN;
+		actualWasMoving=MovingState.UNKNOWN;
+		actualLastDirection=MovingState.UNKNOWN;
+	}
+	
 	/** The speedBufferLength may be changed dynamically; if it differs from the length of the buffers, 
 	 * they are remade here, synchronously. */
 	public void takeData(int myIndex, PhysicalJointsMonitorUpdator.RemoteMotorParamsData remoteData) {
@@ -425,16 +459,13 @@
 			}
 			
 			//the joint was moving and has stopped, while the target keeps heading the same way
-			//and the position errors consistently show the joint lagging behind
-		if(reportThisError_PF_Managed&&
-				(
-				(actualLastDirection==MovingState.UP&&actualMoving==MovingState.NO&&targetMoving==MovingState.UP&&
-						targetWasMoving==MovingState.UP&&perrorsIndicateConsistentErrorDirection==MovingState.DOWN)
-				||
-				(actualLastDirection==MovingState.DOWN&&actualMoving==MovingState.NO&&targetMoving==MovingState.DOWN&&
-						targetWasMoving==MovingState.DOWN&&perrorsIndicateConsistentErrorDirection==MovingState.UP)
-				)
-			){
+			boolean stoppedShort=isStoppedShort(actualMoving, targetMoving);
+			//the target was heading that way a tick ago too, and the position errors
+			//consistently show the joint lagging behind
+			boolean collisionConfirmed=stoppedShort&&targetWasMoving==targetMoving&&
+				isLaggingBehind(targetMoving);
+			
+			if(reportThisError_PF_Managed&&collisionConfirmed){
 				Log.println("Got Error:");
 				Log.println("\tActualMoving:"+actualMoving.toString());
 				Log.println("\tTargetMoving:"+targetMoving.toString());
@@ -445,7 +476,7 @@
 				Log.println("\tTargetSpeed:"+targetSpeed);
 				Log.println("\tPerror Direction:"+perrorsIndicateConsistentErrorDirection.toString());
 				// The condition needs actualLastDirection from an earlier tick and actualMoving NO
-				// now. The stopped tick then resets actualLastDirection below, so one stop reports
+				// now. A confirmed stop resets actualLastDirection below, so one stop reports
 				// at most once.
 				errorManager.notifyOfMotorMalfunction(mrd, this, 
 					"CollisionDetector: stopped short at "+
@@ -473,11 +504,18 @@
 					actualLastDirection=MovingState.DOWN;
 				}
 			}else if(Math.abs(actualSpeed)<maxStoppedSpeed_PF_Managed){
-				//stopped, forget the last direction
-				actualLastDirection=MovingState.UNKNOWN;
+				if(collisionConfirmed||!stoppedShort){
+					//this stop is settled, or the target isn't heading that way any more:
+					//forget the last direction
+					actualLastDirection=MovingState.UNKNOWN;
+				}
+				//else the stop is still open, the errors may confirm it in a later tick
 			}
 			//else it's slow... no reset
 		}else{
+			// What the joint was doing before it went inactive says nothing about a stop seen
+			// after it comes back.
+			forgetMotion();
 			// Zeros keep the speed logs advancing one entry per tick, whether active or not.
 			targetSpeedLog.push(0f);
 			actualSpeedLog.push(0f);
